The thirteen interval type names are written out in full three times over: in the default precision lookup, in the precision-editable check and in the maximum precision lookup. A new interval type, or a corrected spelling, has to be entered identically in each place and in the type array. Missing one copy quietly gives that type the wrong result from one lookup only. I want these three lookups to draw on a single list of interval names. For every input, canonical or not and in any case, they must return exactly what they return today.

Three of the lookups end in the same thirteen-way chain of equalsIgnoreCase tests against the interval names. getTypeDefPrec maps any of them to 2. getTypeMaxPrec maps them to 9. getPrecEditable tacks the same thirteen tests onto its five plain names and returns true. The chains are identical word for word. Each is also a second copy of the interval part of dataTypes, so the canonical interval spelling lives in four places. Nothing keeps those copies in step. A typo in one chain, for example a missing "()", would change only that one lookup.

The obvious single source is dataTypes itself. However, getDatatypes returns the array and not a copy, so any caller that writes into it would then change what these lookups recognise. Today the chains are literals and cannot be affected that way. To keep that behaviour, I hold the thirteen interval names in their own private static final array with the same spelling. A private helper loops over that array with equalsIgnoreCase. The list stays duplicated once against dataTypes, which is the list callers see, but there is now one copy in the lookups instead of three.

The helper must not be isTypeInterval. That method accepts anything beginning with INTERVAL, including names that are not canonical. The current chains accept only the thirteen exact names. For example, "INTERVAL DAY TO HOUR" without the parentheses gets 0 from getTypeDefPrec today, because it drops through to the final return 0. getTypeMaxPrec gives it 65535 and getPrecEditable gives false. Using isTypeInterval would turn those into 2, 9 and true, which is a behaviour change the task rules out. The helper therefore compares exactly, ignoring case only, just as the chains do.

The order of the tests does not matter for the results. In each lookup the interval check sits after every plain-name check, or in getPrecEditable after the five plain names in the same condition. An input can equal at most one name, so it cannot match both a plain name and an interval name. Null behaves as before. Every one of these methods calls type.equalsIgnoreCase on a plain name before it reaches the interval part, so a null type still throws NullPointerException at that same earlier point.

Here are two worked cases. "interval minute() to second" currently matches the twelfth test in each chain. getTypeDefPrec gives 2, getTypeMaxPrec gives 9 and getPrecEditable gives true. After the change, the loop finds "INTERVAL MINUTE() TO SECOND" in the private array through equalsIgnoreCase, and the three methods return 2, 9 and true. "INTERVAL WEEK" matches no chain today and gets 0, 65535 and false. It matches no element of the array afterwards and gets the same three values.

I am deliberately leaving the seconds-only subset alone, along with the partial lists in getTypeDefScale and the thirteen branches in setDefaultValue. Those compare against subsets, or build literal text from the field words. Folding them in needs a second list or string surgery on the names, and that is a separate cleanup. Keeping this change to the one list that is repeated verbatim makes it easy to check that nothing moves.

The class header says the static type array is the only shared state. That stops being true once a second static array exists, so I amend it to mention the private interval list. The comment on dataTypes says every interval comparison depends on exactly that spelling. It remains accurate, because the new array uses the same spelling. I add a short note on the new array explaining why it is kept apart from the public one.

The public surface does not change. getTypeDefPrec, getPrecEditable and getTypeMaxPrec keep their names, signatures and results. SetStrategyAndMappingDialog still gets the same default precision for whatever type name it passes. MappingTabModel still gets the same editable flag for column 3. The new array and the helper are private, so nothing outside the class can come to depend on them.

A test should run all thirteen canonical interval names, each in upper and mixed case, through the three lookups and expect 2, 9 and true. It should run near misses through them as well: a name with the parentheses dropped, a name with a trailing space, and a non-canonical INTERVAL WEEK. Those should give 0, 65535 and false. One case should overwrite an interval entry in the array returned by getDatatypes and confirm that the three lookups still recognise the original name. The test should restore the entry afterwards, because the array is shared.

A plain name such as VARCHAR is also worth checking in getPrecEditable. It should still return true through the unchanged leading tests. DECIMAL should still give 16 and 38 from the precision lookups. Those values confirm that the rewritten tail of each method has not disturbed the checks that come before it.

@@ -5,7 +5,8 @@
  * column, and turn a default value into literal text. Name lookups ignore case, but apart from a
  * few aliases they recognise only the exact spellings held in dataTypes; other names get a
  * fallback value. Three bit-field helpers unpack a packed interval precision value. There is no
- * instance state; the static type array is the only shared state.
+ * instance state; the static type array and a private list of its interval names are the only
+ * shared state.
  */
 package com.dm.dwh.jeximport;
 
@@ -49,6 +50,40 @@
             "INTERVAL MINUTE() TO SECOND",
             "INTERVAL SECOND"
         };
+
+    /**
+     * The interval names of dataTypes, spelt the same way. They are kept apart from the public
+     * array because callers of getDatatypes can overwrite its entries, and the lookups below must
+     * not change when they do.
+     */
+    private static final String[]
+        intervalTypes = {
+            "INTERVAL YEAR",
+            "INTERVAL YEAR() TO MONTH",
+            "INTERVAL MONTH",
+            "INTERVAL DAY",
+            "INTERVAL DAY() TO HOUR",
+            "INTERVAL DAY() TO MINUTE",
+            "INTERVAL DAY() TO SECOND",
+            "INTERVAL HOUR",
+            "INTERVAL HOUR() TO MINUTE",
+            "INTERVAL HOUR() TO SECOND",
+            "INTERVAL MINUTE",
+            "INTERVAL MINUTE() TO SECOND",
+            "INTERVAL SECOND"
+        };
+
+    /**
+     * True only for the exact interval names in intervalTypes, in any case. Unlike isTypeInterval,
+     * which accepts anything starting with INTERVAL, a misspelt interval name gives false here.
+     */
+    private static boolean isIntervalTypeName(String type)
+    {
+        for(int i = 0; i < intervalTypes.length; i++)
+            if(type.equalsIgnoreCase(intervalTypes[i]))
+                return true;
+        return false;
+    }
     
     /**
      * Returns the static array itself, not a copy, so a caller that writes into it changes the
@@ -194,19 +229,7 @@
         if(type.equalsIgnoreCase("VARCHAR"))
             return 50;
         else
-        if(type.equalsIgnoreCase("INTERVAL YEAR")
-                || type.equalsIgnoreCase("INTERVAL YEAR() TO MONTH")
-                || type.equalsIgnoreCase("INTERVAL MONTH")
-                || type.equalsIgnoreCase("INTERVAL DAY")
-                || type.equalsIgnoreCase("INTERVAL DAY() TO HOUR")
-                || type.equalsIgnoreCase("INTERVAL DAY() TO MINUTE")
-                || type.equalsIgnoreCase("INTERVAL DAY() TO SECOND")
-                || type.equalsIgnoreCase("INTERVAL HOUR")
-                || type.equalsIgnoreCase("INTERVAL HOUR() TO MINUTE")
-                || type.equalsIgnoreCase("INTERVAL HOUR() TO SECOND")
-                || type.equalsIgnoreCase("INTERVAL MINUTE")
-                || type.equalsIgnoreCase("INTERVAL MINUTE() TO SECOND")
-                || type.equalsIgnoreCase("INTERVAL SECOND"))
+        if(isIntervalTypeName(type))
             return 2;
         // Any unrecognised name gets 0.
         return 0;
@@ -320,19 +343,7 @@
                 || type.equalsIgnoreCase("DECIMAL")
                 || type.equalsIgnoreCase("VARBINARY")
                 || type.equalsIgnoreCase("VARCHAR")
-                || type.equalsIgnoreCase("INTERVAL YEAR")
-                || type.equalsIgnoreCase("INTERVAL YEAR() TO MONTH")
-                || type.equalsIgnoreCase("INTERVAL MONTH")
-                || type.equalsIgnoreCase("INTERVAL DAY")
-                || type.equalsIgnoreCase("INTERVAL DAY() TO HOUR")
-                || type.equalsIgnoreCase("INTERVAL DAY() TO MINUTE")
-                || type.equalsIgnoreCase("INTERVAL DAY() TO SECOND")
-                || type.equalsIgnoreCase("INTERVAL HOUR")
-                || type.equalsIgnoreCase("INTERVAL HOUR() TO MINUTE")
-                || type.equalsIgnoreCase("INTERVAL HOUR() TO SECOND")
-                || type.equalsIgnoreCase("INTERVAL MINUTE")
-                || type.equalsIgnoreCase("INTERVAL MINUTE() TO SECOND")
-                || type.equalsIgnoreCase("INTERVAL SECOND"))
+                || isIntervalTypeName(type))
             return true;
         else
             return false;
@@ -365,19 +376,7 @@
         if(type.equalsIgnoreCase("DECIMAL"))
             return 38;
         else
-        if(type.equalsIgnoreCase("INTERVAL YEAR")
-                || type.equalsIgnoreCase("INTERVAL YEAR() TO MONTH")
-                || type.equalsIgnoreCase("INTERVAL MONTH")
-                || type.equalsIgnoreCase("INTERVAL DAY")
-                || type.equalsIgnoreCase("INTERVAL DAY() TO HOUR")
-                || type.equalsIgnoreCase("INTERVAL DAY() TO MINUTE")
-                || type.equalsIgnoreCase("INTERVAL DAY() TO SECOND")
-                || type.equalsIgnoreCase("INTERVAL HOUR")
-                || type.equalsIgnoreCase("INTERVAL HOUR() TO MINUTE")
-                || type.equalsIgnoreCase("INTERVAL HOUR() TO SECOND")
-                || type.equalsIgnoreCase("INTERVAL MINUTE")
-                || type.equalsIgnoreCase("INTERVAL MINUTE() TO SECOND")
-                || type.equalsIgnoreCase("INTERVAL SECOND"))
+        if(isIntervalTypeName(type))
             return 9;
         return 65535;
     }
